Each branch of `mapLayout` in `LayoutModelMapperImpl` spells out the same nested `deserialize` call and names the payload class by hand. The compiler does not check that this class matches the payload the chosen `LayoutModelResponse` variant takes. A wrong pairing therefore builds cleanly and only shows up at runtime, as a layout that is always null. Rework the branches so that a mismatched payload class is a compile error and the parsing call is written in one place. Callers must see no difference: the same component types, variants, fallback and null results.

`mapLayout` does two jobs in each branch of its `when`. It picks a `LayoutModelResponse` variant, and it asks `serializationContext` to parse `layoutJson` into the payload class for that variant. The second job is written out in full five times, for `ElementResponse`, `LabelResponse`, `AssetResponse`, `SpacerResponse` and `ScreenLayoutResponse`. The only real differences between the branches are the variant and the payload class, yet each one needs six lines to say so.

The repetition is awkward, but the lack of type checking matters more. Gson declares `deserialize` with a generic return type that is unrelated to its `Type` argument. In the present calls Kotlin infers that return type from the constructor parameter, so `ButtonLayout` decides what the compiler believes it receives. The class literal decides what Gson actually builds. Nothing connects the two.

Suppose someone copies the `LABEL_TYPE` branch to support a new type, or edits the `BUTTON_TYPE` branch and leaves `LabelResponse::class.java` inside `ButtonLayout`. In the present form that compiles. At runtime Gson builds a `LabelResponse`, and the cast to the type `ButtonLayout` expects throws a `ClassCastException`. The whole `when` sits inside a `try` whose handler ends in `null`, so the caller gets a null layout. The programming error then looks exactly like bad JSON from the server, which makes it hard to recognise.

The remedy is to let one type name serve both purposes. I want a private inline extension on `JsonDeserializationContext`, called `parsePayload`, with a reified `T`. It passes `T::class.java` to `deserialize` and returns `T`. Each branch then calls `parsePayload<ElementResponse>(layoutJson)`, or the same with its own payload class, and hands the result to the constructor. With the mistake described above, `payload` would be a `LabelResponse`, and passing it to `ButtonLayout` would be rejected as a type mismatch at compile time.

I write the type argument explicitly instead of letting it be inferred from the constructor. Inference would be shorter, but it would hide which class is parsed in each branch, and that is the fact a reader most wants to see here. It would also make the parsed class follow silently if a variant's parameter type were later widened to a supertype. With the explicit argument, the class handed to Gson only changes when somebody changes it in this function.

Another option is a map from type string to a payload class and a constructor reference. It would shorten the `when` further, but the fallback would still need its own handling, and tying class to constructor inside a map needs an extra generic holder. The `when` already reads well as a selection, and its `else` branch carries a comment explaining why an unrecognised type is accepted. I therefore keep the branches, their order and that comment, and change only how each payload is produced.

Nullability needs some care. Gson can return null from `deserialize`, for instance when the element is a JSON null. If I bounded `T` by `Any`, Kotlin could insert a null check in the helper, and that could change the result for any variant whose parameter happens to accept null. I have not confirmed how every variant declares its parameter, so I leave `T` unbounded. The helper then takes no position on null, and the value reaches the constructor as it does today, where a non-null parameter rejects it inside the same `try`.

Exceptions keep their route as well. `parsePayload` catches nothing, and every call to it stands inside the `try` expression, so a parse failure still ends in the handler that yields `null`. Moving the handler into the helper would be a mistake. It would make the helper return null for a failed parse, and a variant could then be built around a missing payload instead of the whole layout being null.

Two inputs show that valid pairings behave the same. With the value of `BUTTON_TYPE`, the present code calls `deserialize` with `ElementResponse::class.java` and wraps the result in `ButtonLayout`; the reworked branch makes the same Gson call through `parsePayload<ElementResponse>` and wraps the result in the same variant. With `"card"`, which the comment in `else` gives as an unrecognised type, both forms parse a `ScreenLayoutResponse` and return a `ComponentLayout`. A null type takes that same branch.

The helper has one limit, which its comment should state. `T::class.java` carries no generic type arguments, so a payload such as a list of some element type would lose its element type. The five payload classes are already passed as plain class literals, so nothing is lost now. The helper also does not check that a component type string belongs with its variant, which remains a choice made by hand in the `when`.

The constructor stays without parameters, so the generated factory and the binding to `LayoutModelMapper` are unaffected, and the helper is private to the class. A test should run each of the four known types, an unknown type and a null type, and assert both the variant and the `Type` passed to the context. One more case should have the context throw and expect null. The mismatch itself needs no runtime test, because the compiler now refuses it.

@@ -44,50 +44,30 @@
         return try {
             when (componentType) {
                 BUTTON_TYPE -> {
-                    LayoutModelResponse.ButtonLayout(
-                        serializationContext.deserialize(
-                            layoutJson,
-                            ElementResponse::class.java
-                        )
-                    )
+                    val payload = serializationContext.parsePayload<ElementResponse>(layoutJson)
+                    LayoutModelResponse.ButtonLayout(payload)
                 }
 
                 LABEL_TYPE -> {
-                    LayoutModelResponse.LabelLayout(
-                        serializationContext.deserialize(
-                            layoutJson,
-                            LabelResponse::class.java
-                        )
-                    )
+                    val payload = serializationContext.parsePayload<LabelResponse>(layoutJson)
+                    LayoutModelResponse.LabelLayout(payload)
                 }
 
                 IMAGE_CONTAINER -> {
-                    LayoutModelResponse.ImageLayout(
-                        serializationContext.deserialize(
-                            layoutJson,
-                            AssetResponse::class.java
-                        )
-                    )
+                    val payload = serializationContext.parsePayload<AssetResponse>(layoutJson)
+                    LayoutModelResponse.ImageLayout(payload)
                 }
 
                 SPACER -> {
-                    LayoutModelResponse.SpacerLayout(
-                        serializationContext.deserialize(
-                            layoutJson,
-                            SpacerResponse::class.java
-                        )
-                    )
+                    val payload = serializationContext.parsePayload<SpacerResponse>(layoutJson)
+                    LayoutModelResponse.SpacerLayout(payload)
                 }
 
                 else -> {
                     // A null or unrecognised type, for example "card", lands here instead of
                     // failing, so an unexpected type is parsed as a screen layout.
-                    LayoutModelResponse.ComponentLayout(
-                        serializationContext.deserialize(
-                            layoutJson,
-                            ScreenLayoutResponse::class.java
-                        )
-                    )
+                    val payload = serializationContext.parsePayload<ScreenLayoutResponse>(layoutJson)
+                    LayoutModelResponse.ComponentLayout(payload)
                 }
             }
         } catch (e: Exception) {
@@ -97,4 +77,22 @@
             null
         }
     }
+
+    /**
+     * Parses [layoutJson] into the payload class [T] and returns it typed as [T].
+     *
+     * The return type of JsonDeserializationContext.deserialize is not tied to its Type argument,
+     * so a direct call compiles even when the class literal does not match the layout constructor
+     * that receives the result. Here the class literal is derived from [T], so the type named at
+     * the call site is both the class Gson parses and the type the compiler checks against the
+     * constructor.
+     *
+     * Nothing is caught here: mapLayout turns any exception into a null layout. [T] must be a
+     * plain class, because T::class.java carries no generic type arguments.
+     */
+    private inline fun <reified T> JsonDeserializationContext.parsePayload(
+        layoutJson: JsonElement,
+    ): T {
+        return deserialize(layoutJson, T::class.java)
+    }
 }
